The payment-password box always shows a dot for each digit typed, with no way to see what was actually entered. On a six-digit code typed blind, a mistyped digit goes unnoticed until the payment fails. Popups built on this box should be able to offer a "show password" toggle that switches the cells between dots and the real digits, and back again, at any time. Switching must take effect at once for the digits already typed. It must not count as new input, so it must never report the password as complete a second time. Dots remain the default.

Today the only place the cells get painted is inside `afterTextChanged`. That method loops over all `PASSWORD_LENGTH` cells and sets each one to "●" when its index is below `s.length()`, and to the empty string otherwise. The dot is a literal in that loop, and no state anywhere says what a cell should show. The field's own text is transparent, so the cells are the only thing the user sees. The result is that no caller can ever show the digits, even though the real characters are right there in the Editable.

The fix needs two things. The first is a boolean in the view that says whether digits or dots are wanted. The second is a way to repaint the cells from the current text without the text changing. I will move the painting loop into a private `paintCells(CharSequence)` method. The watcher calls it with `s`, and a new public `setDigitsVisible(boolean)` calls it with `editText.getText()`. A matching `isDigitsVisible()` lets a popup set its toggle's initial state without keeping its own copy of the flag.

Another approach would be to toggle the field's input type or transformation method, as one does with an ordinary password field. That does nothing useful here. The field's text color is `Color.TRANSPARENT`, so whatever the transformation shows is invisible, and the cells read from the Editable, not from the displayed text. Another would be to call `setText` on the field with its own content to force the watcher to run. That would also re-enter the length check in `afterTextChanged` and call `onFinishInput` again whenever six digits are present. For a payment popup that probably means submitting the password twice, which is exactly what the task rules out. Repainting directly avoids touching the text at all.

That difference matters because of how the listener fires. The comment there is explicit: the listener fires on every change that leaves six digits. `setDigitsVisible` is not a text change, so it calls `paintCells` only and never reaches the `s.length() == PASSWORD_LENGTH` check. I will also return early when the requested state equals the current one, so repeated calls from a checkbox listener cost nothing.

In `paintCells` each cell below the length gets either `String.valueOf(s.charAt(i))` or "●", depending on the flag. Cells at or beyond the length get "". The index bound stays `i < s.length()` and the loop stays over `PASSWORD_LENGTH`, so a deleted digit still clears its cell in both modes. The length filter still caps the field at six characters, and the bound `i < s.length()` means `charAt(i)` is only reached for indices the text actually has. The input type is number-only, so the visible characters will be digits.

Some examples. Suppose "1234" has been typed. Under the present lines, cells 0 to 3 read "●" and cells 4 and 5 are blank, and nothing can change that. Under the new lines the default is the same. After `setDigitsVisible(true)`, cells 0 to 3 read "1", "2", "3" and "4", and cells 4 and 5 stay blank. Now suppose "135790" is fully typed and the listener has already fired once. Toggling visibility on and off repaints the cells to "1"…"0" and back to dots, and `onFinishInput` is not called either time. Deleting the last digit while digits are visible leaves "1","3","5","7","9","". Retyping it fires the listener again, just as today.

Callers keep working unchanged. The popup sets the listener and reads `getText().toString()`, and the wallet tests append digits straight to the Editable returned by `getText()`. Appending still goes through the watcher, which now delegates to `paintCells`, so those tests see the same dots as before. `getText` and the listener interface keep their names and behavior. The flag defaults to false, so no existing screen changes appearance unless it opts in.

Two comments need updating. The class Javadoc says each typed digit shows as a dot; it must now mention the visible-digits option. The explanatory comment inside the loop, about every cell being repainted and cells 4 and 5 being blank at length 4, moves with the loop into `paintCells` and should say "a dot or digit". I will also add a sentence to the header comment saying the cells show dots unless digits are requested. The rest of that comment, about the transparent text and the length filter, stays true.

A test should pin down four things. The first is the default masking after appending "1234". The second is that `setDigitsVisible(true)` repaints existing cells to the digits and `false` restores the dots. The third is that toggling with six digits present does not invoke the listener. The fourth is that deleting a digit in visible mode blanks exactly that cell. The existing wallet test base appends to `getText()`, so the same pattern drives the new cases.

Visibility survives later typing without extra work. `paintCells` reads the flag each time the watcher runs, so digits typed after switching on appear as digits, and digits typed after switching off appear as dots.

@@ -2,7 +2,9 @@
  * The digits live in one EditText laid over a row of TextView cells inside this FrameLayout. The
  * field's text is transparent and its cursor hidden, so only the cells underneath show. A
  * TextWatcher repaints every cell after each change and calls the listener when the length reaches
- * six. The field accepts numbers only, and a length filter caps it at six characters.
+ * six. The field accepts numbers only, and a length filter caps it at six characters. The cells
+ * show a dot per digit unless the caller asks for the digits themselves, and switching between
+ * the two repaints the cells without touching the text.
  */
 package com.velriro.pumeido.ui.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Payment-password box: a row of six cells over an invisible number field. Each typed digit shows
- * as a dot in its cell, and the listener is told once all six are in.
+ * as a dot in its cell, or as the digit itself when digits are made visible, and the listener is
+ * told once all six are in.
  */
 public class InputEditViewLayout extends FrameLayout {
 
@@ -41,6 +44,8 @@
     private final EditText editText;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnInputPassworEditListener onInputPassworEditListener;
+    /** Whether the cells show the typed digits instead of dots; off by default. */
+    private boolean digitsVisible;
 
     public InputEditViewLayout(Context context) {
         this(context, null);
@@ -98,12 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every cell is repainted on each change, so a deleted digit also clears its
-                    // dot; for example, with length 4, cells 0 to 3 show a dot and cells 4 and 5
-                    // are blank.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                paintCells(s);
                 // Fires on every change that leaves six digits, so deleting and retyping the last
                 // digit calls the listener again.
                 if (s.length() == PASSWORD_LENGTH && onInputPassworEditListener != null) {
@@ -123,6 +123,37 @@
     }
 
     /**
+     * Shows the typed digits in the cells when true, or dots when false. The cells are repainted at
+     * once for the digits already typed; the text is not changed, so the listener is not called.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        paintCells(editText.getText());
+    }
+
+    /**
+     * Whether the cells currently show the typed digits instead of dots.
+     */
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    private void paintCells(CharSequence s) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Every cell is repainted, so a deleted digit also clears its dot or digit; for
+            // example, with length 4, cells 0 to 3 are filled and cells 4 and 5 are blank.
+            if (i < s.length()) {
+                cells[i].setText(digitsVisible ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
      * The digits typed so far.
      */
     public Editable getText() {
